Reading keyed records only works in one direction. Once seekToKey has moved past a record, asking for that record's key returns false, although the data is still in the parcel, so a reader that asks for keys out of order silently gets "not there". Any record the search has already passed should be findable again, with a nested reader opened on it bounded by that record. Asking for the same key twice should land on the start of its payload both times. The written format and the rule for when a forward search gives up must stay.

The reader keeps its whole state in position and nextKey. seekToKey reads a header at position, stores the key in nextKey, adds the length to position and repeats until the key matches, the key read sorts after the wanted one, or position reaches endPosition. Nothing remembers where earlier headers were. When a record has been walked over, only the parcel still knows about it, and a later request for it gets false, exactly the answer given for a key that was never written.

Take three records starting at position 0, with keys 1, 2 and 3, each with a four-byte payload. Each is 12 bytes long, so the headers stand at 0, 12 and 24 and endPosition is 36. Seeking 3 walks all three headers, leaves position at 36 and the parcel at 32, and returns true. Seeking 1 next does not enter the loop, because 36 is not below 36, and the final comparison of 3 with 1 returns false. The caller probably falls back to a default, so a value that was stored is lost without a sign.

There is a smaller form of the same weakness. If I seek 1, read its int and seek 1 again, the present code sees that nextKey already matches and returns true without touching the parcel. The parcel then stands at 12, which is the header of the next record, so a second int read yields 12, the length of record 2, instead of the value. A search that says it found a record should leave the parcel at that record's payload every time.

My approach is to remember the header position of each record as the forward walk meets it, and to consult that memory first. A remembered key is entered again by reading its header from the parcel. In the example, seeking 1 after 3 finds header position 0, reads length 12 and key 1, sets position to 12 and leaves the parcel at 8, so the int that follows is the right one. Seeking 1 twice goes through the same path and lands on 8 both times. I store only header positions, since the length can be read back from the header at no real cost.

The simplest alternative is to rewind position to startPosition and walk again whenever a search fails. That repeats all the header reads for every absent key, and the early exit would still compare against whichever record comes first on the way. Filling offsets from the reading side is also tempting, because it holds the same kind of position, but it is documented as the map of written keys and it is public. If the two were mixed, a key written through an object would begin to count as found by its own searches. A separate private map keeps those meanings apart, and starting it at capacity zero keeps it cheap for objects that only write.

Going back means that one position can no longer serve two purposes. beginNested uses position as the end of the child, so after returning to record 1 it must be 12, or the child would run into the following records. The forward walk, on the other hand, must resume after the furthest header it has read, not after the record just revisited. I therefore keep the walk's own key and end separately, and let nextKey and position describe the record whose header was read last. beginNested needs no new logic, only a comment that says what position now means: with the parcel at 8 and position at 12, the child covers 8 to 12.

I leave the stopping rule alone. Keys are compared as decimal strings, so with records 1, 2 and 10 a search for 10 still stops at 2 and returns false. It would be easy to drop the rule and scan to endPosition, but the outermost reader takes parcel.dataSize() as its end, and a parcel may well hold other data after the records. Scanning through that for every absent key could misread unrelated ints as headers. The comparison now uses the furthest walked key, so revisiting an early record does not change when a later search gives up.

A failed search also leaves useful state. With keys 1, 2 and 4, seeking 3 reads the header of 4 and returns false. Today a following search for 4 succeeds because nextKey is already 4. In the new form 4 is among the remembered keys by then, so it is found and the parcel is set to its payload explicitly. If a key occurs twice, I keep the first header, which matches the record a fresh forward search returns. A length of zero makes the walk read the same header again when a later-sorting key is wanted; that is so today and I do not touch it here.

For callers, a search in ascending string order reads the same headers and gives the same answers as now. The visible differences are that a passed key is found again and that a repeated search rewinds to the payload. position and nextKey are public and can now move backwards, so it still has to be checked that no other class assumes they only grow.

A test should write a few records, with the last length filled in, and pin down several things: seeking 3, then 1, then 2 returns each proper value; seeking 1 twice reads the same value twice; an absent key returns false both before and after a return to an earlier record; and after going back, a search for a key not yet reached still finds it. The most important one opens a nested reader on a revisited record and checks that it does not see keys from the records that follow.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads keyed records in a Parcel. Each record starts with an int length, then an int
  * key, then its payload. writeKey opens a record and back-fills the length of the previous one,
- * while seekToKey walks record headers forward. beginNested creates a child bounded by the current
- * record, sharing the parcel and the three writer states.
+ * while seekToKey walks record headers forward and remembers them, so that a record it has passed
+ * can be entered again. beginNested creates a child bounded by the current record, sharing the
+ * parcel and the three writer states.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public int currentKey;
     public int nextKey;
     /**
+     * Key and end of the furthest record walked by seekToKey. The forward walk resumes there, even
+     * after an earlier record has been entered again.
+     */
+    private int walkedKey;
+    private int walkedEnd;
+    /**
+     * Maps each key walked by seekToKey to the parcel position of its first header.
+     */
+    private final SparseIntArray walkedOffsets;
+    /**
      * Maps each written key to the parcel position of its length field.
      */
     public final SparseIntArray offsets;
@@ -20,6 +31,9 @@
     public final String prefix;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * End of the record whose header was read last, or startPosition before the first one.
+     */
     public int position;
 
     public ParcelObjectWriter(Parcel parcel) {
@@ -31,6 +45,9 @@
         this.offsets = new SparseIntArray();
         this.currentKey = -1;
         this.nextKey = -1;
+        this.walkedKey = -1;
+        this.walkedEnd = startPosition;
+        this.walkedOffsets = new SparseIntArray(0);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -43,32 +60,50 @@
         int dataPosition = this.parcel.dataPosition();
         int i = this.position;
         // While no record has been read yet, the child inherits this end. Otherwise it ends where
-        // the last record found by seekToKey ends, because position was advanced by that record's
-        // length. Its prefix gets two more spaces.
+        // the record last entered by seekToKey ends, even if the walk has already gone further.
+        // Its prefix gets two more spaces.
         return new ParcelObjectWriter(this.parcel, dataPosition, i == this.startPosition ? this.endPosition : i, StringBuilders.buildIndent(new StringBuilder(), this.prefix, "  "), this.firstState, this.secondState, this.thirdState);
     }
 
     @Override
     public final boolean seekToKey(int i) {
-        while (this.position < this.endPosition) {
-            if (this.nextKey == i) {
+        // A record that was walked before is entered through its remembered header.
+        int index = this.walkedOffsets.indexOfKey(i);
+        if (index >= 0) {
+            enterRecord(this.walkedOffsets.valueAt(index));
+            return true;
+        }
+        while (this.walkedEnd < this.endPosition) {
+            if (this.walkedKey == i) {
                 return true;
             }
             // Keys are compared as decimal strings, so "10" sorts before "9". The starting key -1
             // sorts before any digit, so the scan moves on.
-            if (String.valueOf(this.nextKey).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(this.walkedKey).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int i2 = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i2);
-            int readInt = parcel.readInt();
-            this.nextKey = parcel.readInt();
-            // The length counts from the header start, so this jumps to the next header. The
-            // parcel is left at the current record's payload.
-            this.position += readInt;
+            int headerPosition = this.walkedEnd;
+            enterRecord(headerPosition);
+            this.walkedKey = this.nextKey;
+            this.walkedEnd = this.position;
+            // If a key occurs twice, its first record is the one to return to.
+            if (this.walkedOffsets.indexOfKey(this.walkedKey) < 0) {
+                this.walkedOffsets.put(this.walkedKey, headerPosition);
+            }
         }
-        return this.nextKey == i;
+        return this.walkedKey == i;
+    }
+
+    /**
+     * Reads the header at the given position and leaves the parcel at that record's payload.
+     */
+    private void enterRecord(int headerPosition) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerPosition);
+        int length = parcel.readInt();
+        this.nextKey = parcel.readInt();
+        // The length counts from the header start, so this is where the next header begins.
+        this.position = headerPosition + length;
     }
 
     @Override
